When the server answers a logout or account deletion request but the answer is not a success, the caller is told nothing, so a screen cannot explain why nothing happened. After such a logout reply the user also stays signed in locally. Both operations should report this outcome to the caller as an error. Logout should still end the local session, while a refused deletion must keep the user.

Both onData handlers act only inside if (response.isSuccess()). For deletion, a successful reply clears the user through updateUserInfo(null) and calls deleteAccountSuccess; there is no branch for anything else. Logout has the same shape, and its own comment admits that an unsuccessful reply neither clears the user nor notifies the caller, with only onAfter running. A reply that arrives but says no is therefore silent. LoginHelper hands its callBack straight to both methods, so whatever waits behind that callback hears neither success nor failure from onData.

The two operations need different treatment of the stored user. Deletion is a request the server may refuse, and wiping the local user after a refusal would suggest that the account is gone when it is not, so there I only add the error. Logout is the user's wish to leave this device, and a server that declines should not hold them in the session. I therefore move updateUserInfo(null) ahead of the success check in logout, so it runs for every reply, and the check then only decides between logoutSuccess and an error.

For reporting I use onErrorProcess with a new ErrorEntity, so that a refused reply probably reaches the callback the way other errors do, without a new callback method that implementers would have to add. Calling logoutSuccess after a refused logout would be simpler, but it would hide that the server did not accept the request. I considered passing on the server's own code and text, but isSuccess() is all these handlers ask of BaseResponse, so I settle for a fixed code, "3002", with a separate message for each operation. It still has to be checked that no other part of the program gives "3002" another meaning.

Take a logout reply whose isSuccess() is false. Under the present lines the stored user remains and callBack gets neither logoutSuccess nor an error from onData. Under the new lines the user is cleared first, then onErrorProcess receives "3002" with 退出登录失败，请稍后重试. For a deletion reply with isSuccess() false, the present lines do nothing; the new ones leave the user in place and pass on "3002" with 注销账号失败，请稍后重试. With a successful reply, both operations clear the user and then call their success method, in the same order as today.

A null callBack stays guarded on the success paths; on the new branches it goes to onErrorProcess, which probably tolerates it, and that is worth confirming. I also want to check whether AccountCenterBaseObserver already diverts some unsuccessful replies to onError; for those the new branches would simply not run. Tests should feed each operation an unsuccessful reply and pin down that exactly one error arrives, that no success method is called, and that the stored user is cleared after logout but kept after deletion. A successful reply for each should still give its success call and no error.

@@ -47,13 +47,17 @@
                 @Override
                 public void onData(BaseResponse response) {
                     // The local user is cleared only when the server confirms the deletion. A
-                    // failed deletion leaves the account state unchanged.
+                    // failed deletion leaves the account state unchanged and is reported to the
+                    // caller as an error.
                     if (response.isSuccess()) {
                         //更新用户信息
                         BBAccountPersonalCenter.getDefault().updateUserInfo(null);
                         if (callBack != null) {
                             callBack.deleteAccountSuccess();
                         }
+                    } else {
+                        String errorMsg = "注销账号失败，请稍后重试";
+                        onErrorProcess(new ErrorEntity("3002", errorMsg, ""), callBack);
                     }
                 }
 
@@ -84,13 +88,17 @@
 
             @Override
             public void onData(BaseResponse response) {
-                // A reply that is not a success neither clears the user nor notifies the caller.
-                // Only onAfter runs.
+                // The local session ends on every reply, even when the server refuses the logout.
+                // 清除数据
+                BBAccountPersonalCenter.getDefault().updateUserInfo(null);
                 if (response.isSuccess()) {
-                    // 清除数据
-                    BBAccountPersonalCenter.getDefault().updateUserInfo(null);
                     if (callBack != null)
                         callBack.logoutSuccess();
+                } else {
+                    // The caller gets the error and never logoutSuccess, so it can tell that the
+                    // server did not accept the request.
+                    String errorMsg = "退出登录失败，请稍后重试";
+                    onErrorProcess(new ErrorEntity("3002", errorMsg, ""), callBack);
                 }
             }
 
